Client lookups by API id, domain identifier and path trust the cache completely. Once the cache holds a client, that client keeps being returned even after it has been removed from the database. The only thing that clears the shared cache today is a client that the direct mapper finds and the cache does not. That covers new clients, not removed ones. Callers that must act on current data, such as after an administrative change, have no way to ask for an authoritative answer. They need a lookup that always checks the database and brings a stale cache back into line in both directions.

Today `findByClientInfo` skips both mappers when `apiId.isApiExists()` is false. Otherwise it asks `apiClientCacheQueryMapper` first. Any non-null answer from that mapper is returned at once. Only on a null does it fall through to `findByClientInfoNoCache`, which queries `apiClientQueryMapper` and turns a null into a fresh `ApiClient` built from the three inputs. After that fallback, `dbGlobalCache.clear()` runs only when `slaveApiClient.isApiClientIdExists()` is true. So the cache is invalidated for exactly one kind of disagreement: the direct mapper knows a client that the cache does not.

The opposite disagreement is never noticed. If the cache still reports a client that has since been removed from the database, the early return means the direct mapper is never consulted. This class never triggers a clear for that case. A caller that has just deleted or re-registered a client has nothing in this repository that gives it the database's current view.

I want a second public entry point, `refreshByClientInfo`, with the same parameters. It always consults the direct mapper, and it clears the cache whenever the cache and the database disagree about whether a client exists. It also queries the cache mapper, but only to learn what the cache currently says. What it returns is always the direct result, built by the same `findByClientInfoNoCache` path, so it is never null.

The comparison rule belongs in one place, so both lookups share a private `reconcileCache`. It takes whether the cache reported a client and the direct result, and it clears `dbGlobalCache` when `cachedClientExists` differs from `slaveApiClient.isApiClientIdExists()`. `findByClientInfo` only reaches its fallback after a null from the cache mapper, so it passes `false`. The rule then reduces exactly to today's condition: clear when the direct result has a client id, leave the cache alone on a miss in both. Its visible behaviour does not change, and a double miss still leaves the cache intact, as the existing comment says.

I considered changing `findByClientInfo` itself to verify every cache hit against the database. That would send every call to the direct mapper and make the cache pointless for the interface that the rest of the program probably depends on. A separate method keeps the normal path cheap and makes the authoritative path an explicit choice.

I also considered adding the method to `ApiClientRepository`, but that interface lives elsewhere. Widening it here is not possible. For now the method sits on the concrete repository, which callers can inject directly; promoting it to the interface can come later.

There are some edge cases. `refreshByClientInfo` keeps the same `isApiExists()` short-circuit, so an unknown API still touches neither mapper and still gets an empty client. A cache answer that is non-null but carries no client id counts as "no client", so it is compared on the same footing as the direct result. Both sources reporting a client are treated as agreeing even if the underlying rows differ in detail. The method only reconciles existence, because `ApiClient` exposes nothing here for comparing contents, and I do not want to invent one.

Take an example. Suppose the cache holds client id 10 for api A, domain d, path /x, and that row has been deleted. Now `findByClientInfo(A, d, /x)` returns the cached client with id 10, and nothing is cleared. Under the new code `findByClientInfo` still does that. `refreshByClientInfo(A, d, /x)` sees `cachedClientExists` as true. The direct mapper returns null, which becomes a fresh `ApiClient` whose `isApiClientIdExists()` is probably false, since today's double-miss logic relies on exactly that. The cache is cleared and the empty client is returned. Second example: the cache misses and the direct mapper finds id 11. Both methods return id 11 and both clear the cache, the same as `findByClientInfo` does now.

Tests should pin down four things with mocked mappers. Cache hit plus direct miss clears the cache in `refreshByClientInfo` but not in `findByClientInfo`. Cache miss plus direct hit clears the cache in both methods. A miss in both clears nothing. When `isApiExists()` is false, no mapper is called in either method. I also need to update the file header so it describes the new method and its two-way invalidation.

@@ -5,6 +5,10 @@
  * the direct mapper is replaced by a new ApiClient built from the three inputs, so callers never
  * receive null. A client found only by the direct mapper causes the shared DbGlobalCache to be
  * cleared.
+ *
+ * refreshByClientInfo always answers from the direct mapper and clears the shared cache whenever
+ * the cache and the direct mapper disagree about whether a client exists, so a client that has
+ * been removed from the database no longer survives in the cache.
  */
 package jp.co.calmebex.lib.component.processevent.datasource.client;
 
@@ -50,14 +54,40 @@
         
         // cache miss: look up without the cache
         final ApiClient slaveApiClient = this.findByClientInfoNoCache(apiId, apiClientDomainIdentifier, apiClientPath);
-        // The cache is cleared only when the direct result carries a client id, so a miss in both
-        // mappers leaves it intact and repeats keep reaching the direct mapper.
-        if(slaveApiClient.isApiClientIdExists()) {
-            // found outside the cache, so drop the stale cache
+        // The cache reported nothing, so it is cleared only when the direct result carries a client
+        // id; a miss in both mappers leaves it intact and repeats keep reaching the direct mapper.
+        this.reconcileCache(false, slaveApiClient);
+        
+        return slaveApiClient;
+    }
+
+    /**
+     * Resolves the ApiClient from the direct mapper regardless of what the cache holds, and clears
+     * the shared cache when the cache's view of the client's existence differs from the database.
+     */
+    public ApiClient refreshByClientInfo(final ApiId apiId, final ApiClientDomainIdentifier apiClientDomainIdentifier,
+            final ApiClientPath apiClientPath) {
+        
+        // Same short-circuit as findByClientInfo: no API means no mapper is queried.
+        if(!apiId.isApiExists()) {
+            return new ApiClient(apiId, apiClientDomainIdentifier, apiClientPath);
+        }
+        
+        final ApiClient cachedApiClient = this.apiClientCacheQueryMapper.findByClientInfo(apiId,
+                apiClientDomainIdentifier, apiClientPath);
+        final boolean cachedClientExists = cachedApiClient != null && cachedApiClient.isApiClientIdExists();
+        
+        final ApiClient slaveApiClient = this.findByClientInfoNoCache(apiId, apiClientDomainIdentifier, apiClientPath);
+        this.reconcileCache(cachedClientExists, slaveApiClient);
+        
+        return slaveApiClient;
+    }
+
+    private void reconcileCache(final boolean cachedClientExists, final ApiClient slaveApiClient) {
+        if(cachedClientExists != slaveApiClient.isApiClientIdExists()) {
+            // cache and database disagree about the client, so drop the stale cache
             this.dbGlobalCache.clear();
         }
-        
-        return slaveApiClient;
     }
 
     private ApiClient findByClientInfoNoCache(final ApiId apiId, final ApiClientDomainIdentifier apiClientDomainIdentifier,
